The wide-mining pickaxe procedure repeats the same neighbour test and break sequence 24 times, once per neighbour in each of the three possible planes. Each copy reads the block state two or three times and rebuilds the same positions by hand, so changing which blocks may be broken, or how drops are made, means editing 24 places and hoping none is missed. The procedure should keep the exact behaviour it has today, including which neighbours break, their order and where drops appear, but the rule should live in one place so each plane only says which neighbours belong to it.

Today the procedure picks one of three planes and then runs eight hand-written checks in each. Every check builds a BlockPos from doubles, reads the state there with m_8055_ to compare m_60767_() against Material.f_76278_, reads it again to compare m_60734_() against Blocks.f_50752_, reads it a third time to pass it into Block.m_49892_ with the centre position, and finally calls m_46961_ on the neighbour with false. That is four lines per neighbour, twenty-four neighbours, and the only thing that varies between them is the offset.

The cost is not speed but upkeep. The leading comment even admits it: all 24 checks use this same test. A change to the material rule, to the protected block, to the drop position or to the removal flag has to be made in 24 near-identical spots, and a typo in a single offset, say y + 1 where y - 1 was meant, would be almost impossible to spot in a wall of long lines. The comments about drop position and removal order also sit only on the first check, so they explain one copy and leave the other 23 uncommented.

I want one private static helper that takes the world, the centre coordinates and an offset, and does the whole test-drop-remove sequence for that one neighbour. Each branch then becomes eight short calls, one per offset, in the same order as now. The explanatory comments move into the helper, where they now describe every neighbour at once.

The code itself suggests a tighter alternative: describe each plane by two axis vectors and walk a 3 by 3 grid in a double loop, skipping the centre. I am not doing that. The present order differs from grid order; in the flat branch it runs (+1,0), (-1,0), (+1,+1), (+1,-1), (-1,-1), (-1,+1), (0,+1), (0,-1). Because every drop is spawned at the centre position, order decides the order in which drop entities appear, and m_46961_ triggers neighbour updates that could in principle interact with the next check. Keeping an explicit call per offset keeps the order exactly, and it still reads as a plain list of which cells each plane covers, which is easier to check by eye than axis vectors.

The helper takes integer offsets and builds the position as new BlockPos(x + dx, y + dy, z + dz). With dx an int, x + dx is the same double that x + 1 or x - 1 gave before, and for a zero offset x + 0 is simply x, so the rounding described by the remaining comment (x = 10.7 gives neighbours at 11 and 9) is unchanged. Inside the helper I build the neighbour's BlockPos once and reuse it for the three reads and for removal; m_8055_ is still called three times, exactly as now, so nothing about when the state is read changes.

The drop call keeps receiving new BlockPos(x, y, z), the centre, not the neighbour. That is odd, but it is current behaviour and the comment already documents it as deliberate, so moving drops to the neighbour is a separate decision that this rewrite does not make. The helper's comment now states it once for all neighbours, and the note that removal must follow the drop call moves with it, since it is still true: the drop call re-reads the state with m_8055_ immediately before m_46961_ clears it.

The branch conditions stay untouched: the pitch test with strict greater than 40 and less than -40, then the NORTH or SOUTH test on m_6350_(), then WEST or EAST. A pitch of exactly 40 still falls through to the facing checks, as the existing comment says. The early return for a null entity above the branches stays too.

Two comments above the first check change. The sentence about all 24 checks sharing one test becomes a statement that the single helper holds that test for all three planes. The line about BlockPos rounding stays as it is. The method's own doc comment, which promises up to eight neighbours and never the centre, remains true because no call passes a zero offset on all three axes.

A worked example: the item passes block coordinates as ints, so take x = 10, y = 64, z = 5 with m_146909_() at 50. Now the flat branch visits (11,64,5), (9,64,5), (11,64,6), (11,64,4), (9,64,4), (9,64,6), (10,64,6), (10,64,4), breaking each whose material is f_76278_ and whose block is not f_50752_, and drops every broken block's loot at (10,64,5). After the rewrite the calls with offsets (1,0,0), (-1,0,0), (1,0,1), (1,0,-1), (-1,0,-1), (-1,0,1), (0,0,1), (0,0,-1) produce the same eight positions in the same order with the same drop position.

Second example: the same centre with pitch exactly 40 and facing WEST. The pitch test fails, NORTH or SOUTH fails, WEST matches, and today the checks run at (10,64,6), (10,64,4), (10,65,6), (10,63,6), (10,63,4), (10,65,4), (10,65,5), (10,63,5). The new offsets (0,0,1), (0,0,-1), (0,1,1), (0,-1,1), (0,-1,-1), (0,1,-1), (0,1,0), (0,-1,0) give that same list. If the neighbour at (10,65,5) is the protected block f_50752_, it is skipped in both versions.

Nothing outside this class needs to change. The public execute signature, its parameters and its static nature stay, so the item that calls execute with the block position's three coordinates and the entity keeps compiling and gets the same effect. The helper is private, so it adds no new surface for other code to rely on, and no imports are added or dropped: BlockPos, Block, Blocks and Material are all still used, now mostly inside the helper, and Direction and Entity remain in execute.

A test should pin down, for each of the three planes, the exact set and order of broken positions around a fixed centre, that a neighbour of another material or of block f_50752_ survives, that the centre itself is never broken by this procedure, that pitch values of exactly 40 and -40 choose by facing rather than the flat square, and that drops appear at the centre position. Running those against the current procedure first and then against the rewrite would show the two behave the same.

@@ -10,6 +10,22 @@
 
 public class NokiaPickaxeBlockDestroyedWithToolProcedure {
 	/**
+	 * Breaks the neighbour at x + dx, y + dy, z + dz when its m_60767_() is Material.f_76278_
+	 * and its block is not Blocks.f_50752_. Every other neighbour stays.
+	 */
+	private static void breakNeighbour(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+		if ((world.m_8055_(pos).m_60767_() == Material.f_76278_) && (!((world.m_8055_(pos).m_60734_() == Blocks.f_50752_)))) {
+			// The drop call gets the state read at the neighbour but the position of the
+			// centre x, y, z, not the neighbour's position.
+			Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
+			// Removal has to come after the drop call. The other way round, the state read
+			// again for the drop call would be whatever is left after removal.
+			world.m_46961_(pos, false);
+		}
+	}
+
+	/**
 	 * Breaks up to eight neighbours of x, y, z, which form a 3x3 square around it. The centre
 	 * block is never broken here. Which plane the square lies in depends on the entity's
 	 * m_146909_() and m_6350_().
@@ -20,111 +36,35 @@
 		// If m_146909_() is beyond 40 in either direction, the square is flat in x and z with y
 		// fixed. A value of exactly 40 or -40 goes on to the facing checks.
 		if ((entity.m_146909_() > 40) || (entity.m_146909_() < -40)) {
-			// A neighbour is broken only when its m_60767_() is Material.f_76278_ and its block is
-			// not Blocks.f_50752_. Every other neighbour stays. All 24 checks use this same test.
+			// Which neighbours break is decided by breakNeighbour, the one test shared by all
+			// three planes. Each plane only lists its eight offsets, in a fixed order.
 			// BlockPos built from doubles rounds down, so x = 10.7 gives neighbours at 11 and 9.
-			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)))) {
-				// The drop call gets the state read at the neighbour but the position of the
-				// centre x, y, z, not the neighbour's position.
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z)), world, new BlockPos(x, y, z), null);
-				// Removal has to come after the drop call. The other way round, the state read
-				// again for the drop call would be whatever is left after removal.
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 0);
+			breakNeighbour(world, x, y, z, -1, 0, 0);
+			breakNeighbour(world, x, y, z, 1, 0, 1);
+			breakNeighbour(world, x, y, z, 1, 0, -1);
+			breakNeighbour(world, x, y, z, -1, 0, -1);
+			breakNeighbour(world, x, y, z, -1, 0, 1);
+			breakNeighbour(world, x, y, z, 0, 0, 1);
+			breakNeighbour(world, x, y, z, 0, 0, -1);
 		} else if ((entity.m_6350_() == Direction.NORTH) || (entity.m_6350_() == Direction.SOUTH)) {
-			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y - 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y - 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y - 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y - 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y + 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y - 1, z), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 0);
+			breakNeighbour(world, x, y, z, -1, 0, 0);
+			breakNeighbour(world, x, y, z, 1, 1, 0);
+			breakNeighbour(world, x, y, z, 1, -1, 0);
+			breakNeighbour(world, x, y, z, -1, -1, 0);
+			breakNeighbour(world, x, y, z, -1, 1, 0);
+			breakNeighbour(world, x, y, z, 0, 1, 0);
+			breakNeighbour(world, x, y, z, 0, -1, 0);
 		} else if ((entity.m_6350_() == Direction.WEST) || (entity.m_6350_() == Direction.EAST)) {
-			if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y - 1, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y - 1, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y + 1, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_) && (!((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_)))) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y - 1, z), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 0, 1);
+			breakNeighbour(world, x, y, z, 0, 0, -1);
+			breakNeighbour(world, x, y, z, 0, 1, 1);
+			breakNeighbour(world, x, y, z, 0, -1, 1);
+			breakNeighbour(world, x, y, z, 0, -1, -1);
+			breakNeighbour(world, x, y, z, 0, 1, -1);
+			breakNeighbour(world, x, y, z, 0, 1, 0);
+			breakNeighbour(world, x, y, z, 0, -1, 0);
 		}
 	}
 }
